The shared gas pool between the waist gear and a paired chest uniform runs on every gas query and every gas use, often on every tick. Each time a pairing is recorded, a fresh object is allocated for the thread. Every write path also stores gas on both pieces, even when one of them does not change. The most common case is draining gas once the chest is already empty. Gas lookups and spending should avoid this needless allocation and rewriting. Pool totals, split order, creative behaviour and return values must not change.

Two costs in this class grow with how often the gear is used. The first is in `record`, which callers invoke while resolving the worn gear, probably many times per tick. Each call builds a new `Resolution` and stores it with `LAST.set`. The old pair becomes garbage straight away. Nothing ever reads a previous pair after a new one is recorded, so an immutable value gives us nothing here.

The second cost is in the two write paths. `setGas` always calls `OdmGearItem.setGas` on both the chest and the gear once the delta is non-zero. `consumeGas` does the same whenever the amount exceeds what the chest holds. Gas comes out of the chest first. During most of a flight the chest is therefore already at 0, and each spend rewrites that piece with the value it already holds. `OdmGearItem.setGas` probably writes stack data, which means fresh data objects and dirty or sync work for a stack that has not changed. This is the hotter of the two costs, since consumeGas is called every time gas is spent, including the rusty gear's per-use drain of 3.

For the first cost, I keep one mutable holder per thread. `Resolution` becomes a small private class with two plain fields. `LAST` starts each thread with an empty instance via `Resolution::new`. `record` overwrites both fields in place. A holder whose fields are null means the same as the old `NONE`, so `NONE` is no longer needed. The type is private, so nothing outside the class is affected. Every thread still gets its own holder, so threads cannot see each other's pairs, exactly as before. The holder keeps the last gear and chest reachable until the next record, just as the old record did.

`recordedChest` reads the two fields directly. It still compares the gear by reference and still treats a null or empty chest as unpaired. I split the single long condition into an early return and a short final check. The logic is the same; the comment about reference matching stays true.

For the second cost, I guard each write so it runs only when that piece actually changes. In the filling branch, `toChest` and `toLegs` can only be zero or the real adjustment. I test `!= 0` rather than `> 0`. If a piece already holds more than its capacity, `maxGasOf - current` is negative, and the old code lowered that piece. Testing `!= 0` keeps that behaviour. The draining branch uses the same guard on `fromChest` and `fromLegs`. In `consumeGas`, the chest is zeroed only when `chestGas` is non-zero. The gear's new value goes into a local and is written only if it differs from `legsGas`. The early `amount <= chestGas` branch skips its write when `amount` is 0.

Two examples. First, take a chest at 0 of 50 and gear at 20 of 40, and consume 3. Today both pieces are written: the chest is set to 0 and the gear to 17. With the guards only the gear is written, and the result is the same 0 and 17, returning true. Second, take a full chest at 50 of 50 and gear at 20 of 40, and call `setGas` with a total of 75. The delta is 5, `toChest` is 0 and `toLegs` is 5. Today the chest is rewritten as 50 and the gear set to 25. Now only the gear is written, and the totals are identical.

One edge case still has to be checked. If `OdmGearItem.getGas` clamps or otherwise normalises what it reads, the old same-value write may have quietly repaired the stored data, and the new code skips that. Writing back exactly what the getter reports should be a no-op, so this is probably harmless. The comment on `LAST` needs rewording, because it mentions replacing with a new record and `NONE`.

Tests should pin down several things. A record followed by `gas` and `maxGas` on the same stack must return the combined values. A different but equal stack must still read alone. Recording null as the chest must unpair. Both examples above must yield their stated totals. Creative mode must keep returning true without touching either stack. With a spy or a counter around the stack data, the draining case should show no write to an empty chest.

@@ -18,22 +18,25 @@
  */
 public final class OdmGasLink {
 
-    /** 上次记录的装置件与配对胸件。 */
-    private record Resolution(class_1799 gear, class_1799 chest) {
-        static final Resolution NONE = new Resolution(null, null);
+    /** 上次记录的装置件与配对胸件；每线程一个实例，原地改写，不再每次新建。 */
+    private static final class Resolution {
+        class_1799 gear;
+        class_1799 chest;
     }
 
     /**
-     * Each thread keeps its own pair. A new record replaces the old one, and NONE means nothing is
-     * paired.
+     * Each thread keeps its own pair in one reused holder. A new record overwrites both fields in
+     * place, and null fields mean nothing is paired.
      */
-    private static final ThreadLocal<Resolution> LAST = ThreadLocal.withInitial(() -> Resolution.NONE);
+    private static final ThreadLocal<Resolution> LAST = ThreadLocal.withInitial(Resolution::new);
 
     private OdmGasLink() {}
 
     /** 记录当前线程正在解析的装置件与配对胸件（chest 可为 null = 独立）。 */
     public static void record(class_1799 gear, class_1799 chest) {
-        LAST.set(new Resolution(gear, chest));
+        Resolution r = LAST.get();
+        r.gear = gear;
+        r.chest = chest;
     }
 
     /**
@@ -43,7 +46,9 @@
         Resolution r = LAST.get();
         // Matching is by reference, so an equal copy of the gear stack is not paired. An empty
         // chest counts as unpaired.
-        return gear != null && gear == r.gear() && r.chest() != null && !r.chest().method_7960() ? r.chest() : null;
+        if (gear == null || gear != r.gear) return null;
+        class_1799 chest = r.chest;
+        return chest != null && !chest.method_7960() ? chest : null;
     }
 
     /** 有效瓦斯 = 自身瓦斯 + 配对胸件瓦斯；无配对时只读自身。 */
@@ -76,16 +81,17 @@
         if (delta > 0) {
             int toChest = Math.min(delta, OdmGearItem.maxGasOf(chest) - chestGas);
             int toLegs = Math.min(delta - toChest, OdmGearItem.maxGasOf(gear) - legsGas);
-            OdmGearItem.setGas(chest, chestGas + toChest);
-            OdmGearItem.setGas(gear, legsGas + toLegs);
+            // A piece whose amount does not change is not rewritten.
+            if (toChest != 0) OdmGearItem.setGas(chest, chestGas + toChest);
+            if (toLegs != 0) OdmGearItem.setGas(gear, legsGas + toLegs);
         } else {
             int need = -delta;
             int fromChest = Math.min(need, chestGas);
             // Lowering the total below zero empties both pieces rather than making either
             // negative.
             int fromLegs = Math.min(need - fromChest, legsGas);
-            OdmGearItem.setGas(chest, chestGas - fromChest);
-            OdmGearItem.setGas(gear, legsGas - fromLegs);
+            if (fromChest != 0) OdmGearItem.setGas(chest, chestGas - fromChest);
+            if (fromLegs != 0) OdmGearItem.setGas(gear, legsGas - fromLegs);
         }
     }
 
@@ -99,11 +105,13 @@
         // Fails only when both are empty. Otherwise a partial payment still succeeds: for example,
         // chest 3, gear 5 and amount 10 leaves both at 0 and returns true.
         if (chestGas + legsGas <= 0) return false;
+        // Only pieces whose amount changes are written; an already empty chest is left alone.
         if (amount <= chestGas) {
-            OdmGearItem.setGas(chest, chestGas - amount);
+            if (amount != 0) OdmGearItem.setGas(chest, chestGas - amount);
         } else {
-            OdmGearItem.setGas(chest, 0);
-            OdmGearItem.setGas(gear, Math.max(0, legsGas - (amount - chestGas)));
+            if (chestGas != 0) OdmGearItem.setGas(chest, 0);
+            int legsLeft = Math.max(0, legsGas - (amount - chestGas));
+            if (legsLeft != legsGas) OdmGearItem.setGas(gear, legsLeft);
         }
         return true;
     }
